The code verification request in OtpActivity is written out twice, once for the verify button and once for the automatic path when the code becomes valid. Define it in one place so the two paths cannot drift apart, with sign-in behaviour unchanged.

Two paths verify the code. The button branch calls viewModelLogin.login after dataBind.otpView.isValid() returns true, and the collector in observeOtp makes the same call when it receives true. Each builds a LoginRequest from userId and a UserModel whose password is dataBind.otpView.getOtp(), then passes LoginRepository.API_VERIFY_OTP. Only the formatting differs. The comment above the button check already says that both send the same request, but nothing enforces it: a field added to one copy could easily be forgotten in the other, and a sign-in would then depend on how verification was triggered.

I want a private verifyOtp() that builds and sends this request, called from both paths. The validity decisions stay with the callers, because they are different: the button checks isValid() and has an else branch that shows a snack bar, while the collector only reacts to the emitted value. Moving the check into the function would add a second validity test to the automatic path. Triggering a button click from the collector would have the same drawback and would also tie the request to the state of a view.

Take userId "42" and the code "123456" in otpView. At present, the button and a true emission each send a LoginRequest with userId "42" and password "123456" under API_VERIFY_OTP. With verifyOtp() both still send exactly that. If isValid() is false, the button still goes to its else branch, and if the collector receives false, it still sends nothing. The function takes no parameter, since both paths read userId and getOtp() at the moment of the call, and that timing stays the same.

The function is private, so LoginActivity, which refers to OtpActivity by class, is unaffected. The comment about the shared request remains true. A test should pin down that a press with a valid code and a true emission produce equal requests with the same request code, and that each trigger calls login once.

@@ -151,13 +151,7 @@
                 // Manual path; it sends the same request that observeOtp sends when the code
                 // becomes valid.
                 if (dataBind.otpView.isValid()){
-                    viewModelLogin.login(
-                        LoginRequest(
-                            userId = userId,
-                            user = UserModel(password = dataBind.otpView.getOtp())
-                        ),
-                        LoginRepository.API_VERIFY_OTP
-                    )
+                    verifyOtp()
                 } else {
                     SellDoSnackBar.showSnackBar(
                         this,
@@ -200,15 +194,17 @@
         lifecycleScope.launchWhenResumed {
             dataBind.otpView.isValidOtp().collect{
                 if (it){
-                    viewModelLogin.login(
-                        LoginRequest(
-                            userId = userId,
-                            user = UserModel(password = dataBind.otpView.getOtp())
-                        ),
-                        LoginRepository.API_VERIFY_OTP)
+                    verifyOtp()
                 }
             }
         }
+    }
+
+    private fun verifyOtp() {
+        viewModelLogin.login(
+            LoginRequest(userId = userId, user = UserModel(password = dataBind.otpView.getOtp())),
+            LoginRepository.API_VERIFY_OTP
+        )
     }
 
     private fun startSmsUserConsent() {
